When the selected mall cannot be written to preferences, assigning `currentMall` fails, but the session has already switched in memory. It then disagrees with the saved mall number, and a retry no longer counts as a mall change. A failed switch should leave both the current and previous mall as they were. Failures to save or read the mall number should surface as an `IllegalStateException` that says what failed and keeps the cause.

The `currentMall` setter copies `field` into `previousMall`, stores the new value in `field`, and only then calls `updateMallNo`. If that last call throws, the caller gets an exception although both properties have already changed. `updateMallNo` probably ends in `saveMallNo`, which uses `prefs` through `PrefsHelper`. I expect a failure to open the preferences, or a stored value of the wrong type on a read, to come through that helper as a runtime exception, but this still has to be checked. Neither `saveMallNo` nor `loadMallNo` adds any context, so such an exception does not say that the mall number was involved.

The retry shows the damage best. Suppose the session has mall A as both current and previous, and mall B is assigned while the save fails. Under the present lines, `previousMall` is A and `currentMall` is B after the exception. Assigning B again, this time with a working save, copies B into `previousMall`, so both are B and `isMallChanged` sees equal malls. With the new lines, the failed assignment leaves both at A. The retry then gives A as previous and B as current, which is a real mall change.

Saving first and changing the properties afterwards would be shorter, but it alters the order on the successful path. Code that reacts to the preference write could then read the old `currentMall`. I therefore keep the order, remember both old values, and restore them in a catch block before rethrowing. Restoring only `field` would not be enough, because `previousMall` would lose its earlier value whenever the two malls differed before the failed assignment.

For the messages, I wrap the runtime exception in an `IllegalStateException` inside `saveMallNo` and `loadMallNo`, where the key is known, and pass the original as the cause. A failed save of "2" then reads "Cannot save mall number '2' under key_cur_mall_no" instead of only the underlying text. I do not want `loadMallNo` to return null on a failed read: some callers replace null with "1" or an empty string, so a broken read would quietly look like a valid choice or a missing one. Successful reads, including a null result, pass through unchanged. The exception type does change for callers, so any code that catches a specific type such as `ClassCastException` around these calls has to be checked; I think that is unlikely.

A test should make the preference write throw, assign a different mall, and assert that both properties keep their old values, starting once from equal malls and once from different ones. It should then let the write succeed and assert that the retry counts as a change. Two more cases should pin the message and the cause for a failed save and a failed read. The rollback covers only failures thrown during the call: a disk write that fails later in the background would still go unnoticed. `MainProperty` extends this class and `currentMall` is open, so an override there benefits only if it delegates to this setter.

@@ -33,10 +33,20 @@
             // The old value must be captured before field changes; otherwise isMallChanged would
             // always see equal malls. For example, switching LOTTE_ON to LOTTE_MART leaves
             // previousMall as LOTTE_ON.
-            previousMall = field
+            val oldMall = field
+            val oldPreviousMall = previousMall
+            previousMall = oldMall
             field = value
             // Runs on every assignment, even when the same mall is set again.
-            updateMallNo(value.mallNo)
+            try {
+                updateMallNo(value.mallNo)
+            } catch (e: RuntimeException) {
+                // The session must not run ahead of the saved mall number. Both malls go back, so
+                // that a retry still counts as a mall change.
+                field = oldMall
+                previousMall = oldPreviousMall
+                throw e
+            }
         }
     var previousMall: MallType = MallType.LOTTE_ON
     var mainData: MallMainData? = null
@@ -112,10 +122,23 @@
 
     fun saveMallNo(value: String) {
         // Uses the same key that loadMallNo reads.
-        PrefsHelper.putString(prefs, "key_cur_mall_no", value)
+        try {
+            PrefsHelper.putString(prefs, "key_cur_mall_no", value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot save mall number '$value' under key_cur_mall_no", e)
+        }
     }
 
-    fun loadMallNo(): String? = PrefsHelper.getString(prefs, "key_cur_mall_no")
+    /**
+     * A failed read is thrown as IllegalStateException rather than returned as null, because
+     * callers replace null with a default mall number.
+     */
+    fun loadMallNo(): String? =
+        try {
+            PrefsHelper.getString(prefs, "key_cur_mall_no")
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read mall number from key_cur_mall_no", e)
+        }
 
     // whether the login under way was started from a deep link (null: not known)
     private var deepLinkLogin: Boolean? = null
